The job that ticks through a list, caseIndex 0, can only run without end: once started, it advances the index and waits again until somebody cancels it. A caller who wants a single pass, or wants to stop on the last item, has to watch the index and cancel at the right moment.

Let a caller state how many ticks the job should make, after which it finishes normally, right after the last tick. Zero means no ticks and no waiting, and a negative number is rejected. Each start counts afresh, and tick jobs built without a limit keep running endlessly.

The case-0 branch of invokeSuspend waits one period and then enters a do-while loop. Each pass casts argument to ItemModel, sets the index to the next position modulo the list size, puts label at 1 and calls CollectionsKt2.delay. The loop condition is that the delay did not return the suspend marker, so the only normal way out is `return suspended`. No path through that loop lets the task complete by itself, and this is the gap I want to close.

For a caller this means that a bounded run has to be built from the outside. It has to observe the model, decide that enough ticks have happened and cancel the coroutine. That is awkward, because the cancellation races with the next delay, and the task ends as cancelled although it did exactly what was wanted. The branch itself knows when a tick happens, so it is the right place to count.

The limit has to be part of the task's state, next to delayMillis and argument. I add tickLimit as a nullable Int on the primary constructor with null as its default, and null means no limit. A nullable value is clearer here than a magic number such as -1, because zero is a meaningful limit and any negative sentinel would have to be explained. The default also lets a constructor that delegates with the five existing arguments, such as the list-scroll one with caseIndex 9, stay as it is.

The count itself cannot be a local variable. When the delay suspends, invokeSuspend returns, and the next resume enters the function again from the top with label at 1. Anything held in a local is lost at that point. So ticksDone becomes a private property beside label, which exists for the same reason. The continuation passed to the delay is `this`, so the resume should arrive on the same instance and find the count intact.

create needs care in both directions. It builds a new CoroutineTask from the fields of the current one, so it must pass tickLimit on. If it did not, a task with a limit would silently become endless the moment it is started. It must not copy ticksDone, because a second start of the same task should count from zero, just as it begins with label 0. The comment on create says that every field is copied, so I reword it to speak of constructor fields and to mention the tick count.

Callers reach the option through a new constructor that takes the model, the items, tickLimit, delayMillis and the completion, and fixes caseIndex at 0. I place tickLimit before delayMillis instead of at the end. A trailing Int after the completion is probably how the generic constructors receive the case index, and an overload with more specific types in that same shape could capture existing calls and read their case index as a limit. The callers I know of pass three or four arguments or take a finished task from a producer, so a constructor with five parameters does not compete with them.

I move the tick itself into a small private function, advanceIndex, which sets the index, counts if there is a limit and returns whether another tick may follow. The loop then becomes `while (advanceIndex())` with the delay in its body. I could keep the do-while and put an early return in the middle, but then the two reasons for leaving the loop would sit in different places. With the function, falling out of the loop means that the limit is used up, and `return suspended` happens only when the delay really suspended.

Take a list of size 3, the index at 0 and delayMillis 1000. Under the present lines the index goes to 1 after the first second, to 2 after the next, then to 0, 1, 2 and so on for as long as the coroutine lives. With a limit of 2, the index goes to 1 and ticksDone becomes 1, which is below 2, so the task waits again. On the next resume the index goes to 2, ticksDone becomes 2, advanceIndex returns false and the branch returns Unit. The index stays at 2, and there is no third wait.

A limit of 3 on the same input ends with the index back at 0, because the wrap-around still applies. The constructor comment spells out both outcomes, since someone who wants to stop on the last item could easily pass the list size by mistake. For a task without a limit, advanceIndex always returns true, so the order of setIndex, label and delay is the same as now and the loop still leaves only when the delay suspends.

Zero needs its own check, because the loop always makes a tick before it compares anything. The check stands in the label 0 path after throwOnFailure and before the first delay, so such a task completes without waiting and without touching the model or the list. A negative limit has no sensible meaning, and without a check it would act like a limit of one, so the new constructor rejects it with an IllegalArgumentException through require.

An empty list still fails with ArithmeticException on the first tick, because the modulo expression is unchanged. A delay that returns without suspending also deserves a thought: the present loop then spins in the same call without end, while a limited task stops after its last tick. The count works in that situation too, because it does not depend on whether a resume happened in between.

A test should use a list of three with limits of 2 and 3 and check the final index, the number of setIndex calls and that the task completes with Unit. It should cover both a delay that suspends and one that returns directly, since the count has to hold in each. Further cases are limit 0 with an empty list, a negative limit, and starting the same task twice to see that the second run makes its full number of ticks. Finally, a task without a limit should still be ticking after more passes than the list has items.

@@ -22,6 +22,9 @@
     val delayMillis: Long,
     val argument: Any?,
     completion: Continuation<Any?>?,
+    // Number of ticks the case-0 task makes before it ends. Null means no limit; the other cases
+    // leave it null and never read it.
+    val tickLimit: Int? = null,
 ) : SuspendLambda(2, completion), Function2<CoroutineScope, Continuation<Any?>?, Any?> {
     /**
      * Resume point of invokeSuspend: 0 before the first run and 1 after the branch's suspending
@@ -31,6 +34,12 @@
     var label: Int = 0
 
     /**
+     * Ticks the case-0 task has made in this run. It lives on the instance, like label, because
+     * the count has to survive each suspension. It is only kept when tickLimit is set.
+     */
+    private var ticksDone: Int = 0
+
+    /**
      * Builds the list-scroll task, caseIndex 9, which the else branch handles: the items become
      * data, the list state becomes argument, and delayMillis is the ID to look for.
      */
@@ -38,6 +47,22 @@
         this(9, items, delayMillis, listState, completion)
 
     /**
+     * Builds a tick task, caseIndex 0, that ends by itself after tickLimit ticks: the items become
+     * data and the model becomes argument. With three items and the index at 0, a limit of 2 stops
+     * on the last item and a limit of 3 stops back on the first one. A limit of 0 makes no tick and
+     * does not wait. A tick task from one of the generic constructors below has no limit.
+     */
+    constructor(
+        model: ItemModel,
+        items: List<*>,
+        tickLimit: Int,
+        delayMillis: Long,
+        completion: Continuation<Any?>?,
+    ) : this(0, items, delayMillis, model, completion, tickLimit) {
+        require(tickLimit >= 0) { "tickLimit must not be negative, but was $tickLimit" }
+    }
+
+    /**
      * Generic form for the remaining cases. This constructor and the two like it below differ only
      * in parameter order, and each maps straight onto the primary constructor.
      */
@@ -58,13 +83,29 @@
         this(caseIndex, data, delayMillis, argument, completion)
 
     /**
-     * Each start gets a fresh instance bound to the new completion, so the label of one run never
-     * carries into another. Every field is copied over unchanged, apart from the case-1 exception.
+     * Each start gets a fresh instance bound to the new completion, so neither the label nor the
+     * tick count of one run carries into another. Every constructor field, tickLimit included, is
+     * copied over unchanged, apart from the case-1 exception.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         // the case-1 task keeps the scope it is started with instead of the stored data
         val data = if (caseIndex == 1) value else data
-        return CoroutineTask(caseIndex, data, delayMillis, argument, completion as Continuation<Any?>)
+        return CoroutineTask(caseIndex, data, delayMillis, argument, completion as Continuation<Any?>, tickLimit)
+    }
+
+    /**
+     * Makes one tick of the case-0 task: moves the model's index on by one item and, when a limit
+     * is set, counts the tick. Returns whether another tick may follow, which is always true
+     * without a limit.
+     */
+    private fun advanceIndex(): Boolean {
+        val model = argument as ItemModel
+        // Wraps the index around the list size, so with size 3 the index moves 0 to 1 to 2 to 0.
+        // The list must not be empty, because % by zero throws ArithmeticException.
+        model.setIndex((model.getIndex() + 1) % (data as List<*>).size)
+        val limit = tickLimit ?: return true
+        ticksDone++
+        return ticksDone < limit
     }
 
     /**
@@ -81,6 +122,8 @@
             0 -> {
                 if (label == 0) {
                     throwOnFailure(result)
+                    // A limit of zero leaves nothing to do, so the task ends before its first wait.
+                    if (tickLimit == 0) return Unit
                     label = 1
                     // Waits one period before the first tick. If this delay suspends, the resume
                     // comes back with label 1 and drops into the loop below.
@@ -91,17 +134,15 @@
                     Logger2.e("call to 'resume' before 'invoke' with coroutine")
                     return null
                 }
-                // Ticks without end: each pass advances the index and waits again. The loop only
-                // exits when the delay suspends, which hands control back until the next resume.
-                do {
-                    val model = argument as ItemModel
-                    // Wraps the index around the list size, so with size 3 the index moves 0 to 1
-                    // to 2 to 0. The list must not be empty, because % by zero throws
-                    // ArithmeticException.
-                    model.setIndex((model.getIndex() + 1) % (data as List<*>).size)
-                    label = 1
-                } while (CollectionsKt2.delay(delayMillis, this) != suspended)
-                return suspended
+                // Each pass advances the index and waits again. If the delay suspends, control goes
+                // back until the next resume, which enters this loop again with the count kept.
+                while (advanceIndex()) {
+                    label = 1
+                    if (CollectionsKt2.delay(delayMillis, this) == suspended) return suspended
+                }
+                // Only a task with a limit gets here, straight after its last tick and without
+                // another wait.
+                return Unit
             }
             1 -> {
                 if (label == 0) {
